The photo tab tests show that paging grows the list from 14 to 18 items, but nothing checks what a pull-to-refresh does after the user has paged. A refresh should start again from the first page. It should not keep the extra page, add the first page on top of it, or bring back the once-only guide. Paging after a refresh should still continue normally. A regression in any of this would go unnoticed today. Please add coverage for refreshing a paged list, and describe that coverage in the file's header comment.

The test class drives the photo tab's `GridView` through the fragment's own entry points. `listPagesAndTheGuideShowsOnlyOnce` waits for 14 items and calls `screen.onLoadMore()`. It then waits for 18 items and checks that the guide layout `shootCameraLeadLayout` has switched from VISIBLE to GONE. `onRefresh()` appears only in `answerAfterTheScreenLeftItsActivityIsDropped`, and there it is called right before the fragment is removed. That test passes as long as nothing throws. So no test looks at what a refresh does to the list itself. The case most likely to break is a refresh that follows paging, because the fragment then has to reset its page position and replace its data rather than append to it.

I want one new test that pages and then refreshes, and checks the result. With the stub server's page sizes from the existing comment, the sequence is open, then 14 items, then load more, then 18 items. After a refresh, a correct fragment shows 14 items again, with "城东老街的清晨" first. A fragment that forgets to clear its data would probably show 32 items, the 18 it had plus the first page. A fragment that forgets to reset its page counter would ask for a later page, and the first title could differ.

I can't rely on `awaitCount(grid, 14)` alone to catch this. Its exact semantics live in `Screens`, and it is probably a wait for the count to reach a value. If it also accepted a larger count, it would return at once while the grid still held 18 items. So after `screen.onRefresh()` I first run the looper with `Screens.idle(500)`, the same call the removal test already uses to let an answer arrive. Then I call `awaitCount` and add an exact `assertEquals(14, items(grid).getCount())`. `items(grid)` already gives an adapter-like object with `getItem`, so `getCount` is available on it. The explicit count is what pins down "replaced, not appended".

Two more checks belong to the same scenario. The guide was hidden by the paging, and it is described as once-only, so a refresh must not make `shootCameraLeadLayout` visible again. That assertion reuses the exact form the paging test already has. Second, after the refresh, another `onLoadMore()` should land back at 18 items, again with an exact count. This shows the page position restarted from the first page instead of being left further along, or being stuck.

The title check `((ImgModel) items(grid).getItem(0)).getTitle()` is written out in full in the existing tests, and the new test needs it too. I add a small private helper, `title(int position)`, next to the existing `view(int id)` helper. I use it in the paging test's first assertion and in the new test. The assertion in the paging test keeps the same expected value and the same position, so that check is neither dropped nor loosened. Only its spelling changes. I leave the recreation test alone to keep the change focused, since its identical line compiles and behaves the same either way.

I considered folding the refresh steps into `listPagesAndTheGuideShowsOnlyOnce` instead. But that test ends by calling `open()` a second time to prove the guide state survives a new launch. Mixing a refresh into it would blur which step a failure came from. A separate test named for the refresh behaviour reads better and fails more precisely.

Edge cases: the refresh answer could in principle arrive later than the 500 ms idle. `awaitCount` still waits afterwards, so a slow stub only delays the test and does not make it fail falsely. The guide assertion right after the refresh is safe because the guide was already GONE before it. The test only claims it stays that way. The final load-more check uses 18 because that is the count the file already expects after one extra page.

Finally, the header comment lists what the tests cover. I extend that list with a refresh that starts again from the first page, so the comment stays accurate. Nothing else in the file changes. `open()`, `drag`, `imageLoads` and the other tests keep their current behaviour, and the setup still starts the stub server before each test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo tab, whose items sit in a GridView. open launches a new main screen each
  * time and selects tab 0, so calling it twice in one test shows what is kept between launches. The
- * tests cover paging and the once-only guide, recreation, an answer that arrives after the screen
+ * tests cover paging and the once-only guide, a refresh that starts again from the first page,
+ * recreation, an answer that arrives after the screen
  * is removed, the login check before uploading, pausing image loading while scrolling, the upload
  * button following the drag direction, and the offline alert. Waiting is always done by running
  * the main looper through Screens.
@@ -63,13 +64,18 @@
 		return screen.getView().findViewById(id);
 	}
 
+	/** Title of the item at the given position of the grid's adapter. */
+	private String title(int position) {
+		return ((ImgModel) items(grid).getItem(position)).getTitle();
+	}
+
 	@Test
 	public void listPagesAndTheGuideShowsOnlyOnce() throws Exception {
 		open();
 		// 14 items on the first page and 18 after one more page, matching the stub server's page
 		// sizes.
 		awaitCount(grid, 14);
-		assertEquals("城东老街的清晨", ((ImgModel) items(grid).getItem(0)).getTitle());
+		assertEquals("城东老街的清晨", title(0));
 		assertEquals(View.VISIBLE, view(R.id.shootCameraLeadLayout).getVisibility());
 		screen.onLoadMore();
 		awaitCount(grid, 18);
@@ -79,6 +85,27 @@
 		open();
 		awaitCount(grid, 14);
 		assertEquals(View.GONE, view(R.id.shootCameraLeadLayout).getVisibility());
+	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		open();
+		awaitCount(grid, 14);
+		screen.onLoadMore();
+		awaitCount(grid, 18);
+		// A refresh asks for the first page again, so the list goes back to exactly 14 items
+		// instead of keeping the loaded page or adding the first page on top of it.
+		screen.onRefresh();
+		Screens.idle(500);
+		awaitCount(grid, 14);
+		assertEquals(14, items(grid).getCount());
+		assertEquals("城东老街的清晨", title(0));
+		// The guide was dismissed by the paging and a refresh does not bring it back.
+		assertEquals(View.GONE, view(R.id.shootCameraLeadLayout).getVisibility());
+		// Paging again after the refresh continues from the second page.
+		screen.onLoadMore();
+		awaitCount(grid, 18);
+		assertEquals(18, items(grid).getCount());
 	}
 
 	@Test
